The smartspace weather display can show the temperature twice. Each weather load fills the slot that matches the current upcoming-event state: the secondary slot with no event, the event-side slot otherwise. Nothing ever hides the other slot. If weather was first shown in one slot and the event state then changes, the next load fills the new slot and leaves the old separator and container visible with the earlier temperature and icon. Weather should appear in exactly one slot after every load, and whatever an earlier load put in the other slot should disappear.

Today the runnable posted to the launcher's UI thread reads `smartspaceView.hasUpcomingEvent` and takes one of two branches. With no event it makes `weatherSeparator` and `secondaryWeatherContainer` visible, points the container's click listener at `tapHandler`, writes the temperature into `detailView` and sets `leadingIcon`. With an event it does the same with `dividerView`, `weatherContainer`, `subtitleView` and `trailingIcon`. Each branch only turns views on. Neither branch sets any visibility to anything other than `View.VISIBLE`.

This is the cause of the problem. The updater is created once per view: the smartspace view holds a single `weatherCallback` built from `SmartspaceWeatherUpdater(this)`, so the same callback serves every weather load for the life of that view. The event flag is read each time the block runs, so consecutive loads can land in different slots. Once a slot has been shown, it stays shown until something else in the view hides it. The runnable never does.

Here is a concrete sequence. A first load arrives with `tempString` "21°" while `hasUpcomingEvent` is false. The separator and secondary container become visible, `detailView` reads "21°" and `leadingIcon` holds the first icon. Later an event appears and a second load arrives with "22°". The else branch shows `dividerView` and `weatherContainer` and puts "22°" in `subtitleView`. The secondary slot is left as it was, still visible and still reading "21°". The user sees two temperatures, one of them stale, and both areas respond to taps. The reverse sequence, event first and then no event, leaves the event-side slot showing an old value in the same way.

The fix is for every load to hide the slot it is not filling. If the event is absent, `dividerView` and `weatherContainer` go away. If the event is present, `weatherSeparator` and `secondaryWeatherContainer` go away. I use `View.GONE` rather than `View.INVISIBLE` so the hidden slot gives up its space in the row, the same as if weather had never been put there. Hiding the container is enough to take the stale text, the icon and the click target out of sight, since those are presumably children of it, and a gone view receives no clicks.

I could just add a few null-checked `setVisibility(View.GONE)` calls to each branch and leave the rest alone. The two branches are already the same sequence of five steps with different fields, though, and with hiding added each would grow to seven near-duplicate null checks. Putting the work into two private helpers keeps both branches to two calls each and makes the symmetry plain: one fills a slot from its separator, container, text view and icon, and the other hides a slot from its separator and container. It also removes the early `return` when the icon view is null. That `return` was harmless only because nothing followed it, and it would be easy to trip over once more work is added. The helpers are private, so nothing outside the class depends on them, and the public constructor, the `view` field and both callback methods stay exactly as they are.

The filling helper keeps the existing order and behaviour: separator visible, container visible, then the click listener set to `view.tapHandler`, then text, then icon, with each step skipped when its view is null. Before, each step after the first re-read the field from `SmartspaceWeatherUpdater.this.view`. Now the fields are read once from `smartspaceView` when the block runs and passed in. Everything happens synchronously on the main thread, so the values are the same. The flag is still read inside the runnable, not when the weather arrives, and the comment saying so stays accurate.

I hide the other slot before showing the chosen one. Order only matters if the two slots shared a view, which they probably do not. Even if they did, hiding first means the final state is visible, and that is the state that must win.

Two views in the event-side slot need some care. `subtitleView` probably carries event text when an event is shown, and `leadingIcon` or `detailView` may have other uses too. For that reason I only change visibility of the separator and container of the unused slot. I do not clear the text or icon views, which could belong to other parts of the smartspace. `dividerView` is made visible only together with `weatherContainer` in the event branch, which suggests it exists to separate the event from the weather. Hiding it when there is no event should therefore be safe, though whether the view uses it elsewhere still has to be checked.

The null-tolerance promised in the header comment still holds. Both helpers skip any null view, so a layout without a secondary slot, or without an event-side slot, still works. In that case the hide call simply does nothing. The header comment needs one more sentence saying that the unused slot's separator and container are hidden. The inline comment about returning early only to skip the icon goes away together with the early return it described.

Running the example again under the new code: the first load ("21°", no event) hides `dividerView` and `weatherContainer`, which were already not showing, and fills the secondary slot as before. The second load ("22°", event present) hides `weatherSeparator` and `secondaryWeatherContainer`, then shows the event-side slot with "22°". Only one temperature is on screen. If the event then ends and a third load brings "20°", the event-side slot is hidden again and the secondary slot comes back with "20°" in `detailView`.

Repeated loads with an unchanged flag behave the same as today. The chosen slot is refilled with the new text and icon, and the other slot, already gone, is set to gone again. That is a no-op for layout. `onFinished` stays empty, and the null checks on the parameters and the `LauncherAppState` lookup keep their current behaviour, including the exception when no app state exists yet.

A test should drive a smartspace view through two loads with the event flag flipped between them. It should assert that after each load exactly one of `secondaryWeatherContainer` and `weatherContainer` is `View.VISIBLE` and the other is `View.GONE`, with the matching separators following. It should also check that the visible slot's text view holds the latest `tempString`. A second case should set one slot's views to null and confirm that loads in both directions complete without throwing.

@@ -2,8 +2,9 @@
  * Weather callback that shows loaded weather in a SmartspaceView. On load it switches to the
  * launcher's UI thread, then fills one of two slots. With no upcoming event it uses the secondary
  * slot: weatherSeparator, secondaryWeatherContainer, detailView and leadingIcon. Otherwise it uses
- * the event-side slot: dividerView, weatherContainer, subtitleView and trailingIcon. Every view is
- * null-checked, so a missing view is just skipped.
+ * the event-side slot: dividerView, weatherContainer, subtitleView and trailingIcon. The separator
+ * and container of the slot not in use are hidden, so weather from an earlier load never stays
+ * visible in both slots. Every view is null-checked, so a missing view is just skipped.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,40 @@
     public void onFinished() {
     }
 
+    /**
+     * Shows the weather in one slot: makes the separator and container visible, routes taps on
+     * the container to the view's tapHandler, and sets the temperature text and icon.
+     */
+    private void showSlot(View separator, ViewGroup container, TextView textView,
+        ImageView imageView, String tempString, Drawable weatherIcon) {
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            // Tapping the weather area goes to the view's own tapHandler.
+            container.setOnClickListener(view.tapHandler);
+        }
+        if (textView != null) {
+            textView.setText(tempString);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(weatherIcon);
+        }
+    }
+
+    /**
+     * Hides a slot that an earlier load may have filled, so weather shows in one slot only.
+     */
+    private static void hideSlot(View separator, ViewGroup container) {
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onWeatherLoaded(String tempString, Drawable weatherIcon) {
         // Kotlin checks throw at once on a null temperature or icon, before any UI work.
@@ -60,58 +95,20 @@
                     // example, hasUpcomingEvent false puts the temperature in detailView and the
                     // icon in leadingIcon.
                     if (!smartspaceView.hasUpcomingEvent) {
-                        View separator = smartspaceView.weatherSeparator;
-                        if (separator != null) {
-                            separator.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup container =
-                            SmartspaceWeatherUpdater.this.view.secondaryWeatherContainer;
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                        }
-                        SmartspaceView smartspace = SmartspaceWeatherUpdater.this.view;
-                        ViewGroup viewGroup = smartspace.secondaryWeatherContainer;
-                        if (viewGroup != null) {
-                            // Tapping the weather area goes to the view's own tapHandler.
-                            viewGroup.setOnClickListener(smartspace.tapHandler);
-                        }
-                        TextView textView = SmartspaceWeatherUpdater.this.view.detailView;
-                        if (textView != null) {
-                            textView.setText(tempString);
-                        }
-                        ImageView imageView =
-                            SmartspaceWeatherUpdater.this.view.leadingIcon;
-                        // Returning here only skips the icon; nothing else follows in the block.
-                        if (imageView == null) {
-                            return;
-                        }
-                        imageView.setImageDrawable(weatherIcon);
+                        // Weather shown beside an event on an earlier load is hidden first, so
+                        // the temperature never shows in both slots.
+                        hideSlot(smartspaceView.dividerView, smartspaceView.weatherContainer);
+                        showSlot(smartspaceView.weatherSeparator,
+                            smartspaceView.secondaryWeatherContainer, smartspaceView.detailView,
+                            smartspaceView.leadingIcon, tempString, weatherIcon);
                     } else {
-
-                        // With an event shown, weather moves to the event-side slot.
-                        View separator = smartspaceView.dividerView;
-                        if (separator != null) {
-                            separator.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup container = SmartspaceWeatherUpdater.this.view.weatherContainer;
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                        }
-                        SmartspaceView smartspace = SmartspaceWeatherUpdater.this.view;
-                        ViewGroup viewGroup = smartspace.weatherContainer;
-                        if (viewGroup != null) {
-                            viewGroup.setOnClickListener(smartspace.tapHandler);
-                        }
-                        TextView textView = SmartspaceWeatherUpdater.this.view.subtitleView;
-                        if (textView != null) {
-                            textView.setText(tempString);
-                        }
-                        ImageView imageView =
-                            SmartspaceWeatherUpdater.this.view.trailingIcon;
-                        if (imageView == null) {
-                            return;
-                        }
-                        imageView.setImageDrawable(weatherIcon);
+                        // With an event shown, weather moves to the event-side slot and the
+                        // secondary slot from an earlier load is hidden.
+                        hideSlot(smartspaceView.weatherSeparator,
+                            smartspaceView.secondaryWeatherContainer);
+                        showSlot(smartspaceView.dividerView, smartspaceView.weatherContainer,
+                            smartspaceView.subtitleView, smartspaceView.trailingIcon, tempString,
+                            weatherIcon);
                     }
 
 
